In BrandDetailsBinding.bind, the last six view lookups, from noFollowInfo to the discount list widget, each add another nested null check. The final constructor call ends up so far to the right that its nineteen arguments are hard to compare with the parameter order. Make that stretch read as a flat sequence of lookups, with the missing-view failure worded in only one place. The earlier, shallower lookups may stay nested. Nothing changes for callers: same search order, same exception types and message, same fields, and the root is still cast only after every lookup.

The tail of bind repeats one three-step pattern six times: set id, search for the view, open an if on the result. It covers noFollowInfo, noOffersInfo, observeBrandButton, progressBar, upperSeparator and discountListWidget. Each step costs a level of indentation, so the return statement starts 84 spaces in. Six closing braces follow that exist only to undo the nesting.

That matters because the return is the one statement here that deserves a careful read. It passes nineteen arguments by position, and noFollowInfo and noOffersInfo share a type, so swapping them would still compile. Squeezed against the right edge, the argument list is broken into nine short lines, which makes exactly that check harder than it should be.

The nesting comes from how failure is reported. The code does not throw where a lookup fails; it falls out of the labelled block and relies on id still holding the last value assigned. The exception is then built at the bottom of the method. Every lookup therefore has to be an if that wraps everything after it, since falling through is the only way to reach the throw.

If a lookup can fail on the spot, nothing needs wrapping. I want a small private generic method, requireView, that searches for one id and either returns the view or throws. The tail then becomes six declarations, the comment about the cast, and the return. The return moves back to 60 spaces, inside the if on cashbackBonusLayout, and its arguments fit on five lines in the same order as before.

The nested part above still leaves the block by falling through, so the throw at the end of bind has to stay. I don't want the message text in two places, so building the exception moves into a second private method, missingView, which both paths use. It keeps the getResourceName call and the same string prefix. It returns the exception rather than throwing it, so each throw stays visible at its call site and the compiler still sees that bind cannot run off its end.

Inverting the conditions and breaking out of the existing missingId label would also flatten the tail, but it keeps the assign, search and test triple for every view and still depends on a mutable id. Calling requireView directly inside the constructor arguments would be shorter still, but it would be wrong here. Java evaluates arguments from left to right, so the ConstraintLayout cast on the first argument would run before those six searches. Keeping the results in local variables keeps the cast last.

I limit this to the stretch after cashbackBonus is bound. That is where the indentation is worst, and from there on every lookup is a plain view with no nested binding created in between. The shallower levels could move to the same method later, but doing so would re-indent the rest of the method and bury a small change in whitespace. The cost is two styles in one method for now, so the comments at the top of bind have to say which part relies on id.

Take a root in which every id up to newCashbackBonus is present and noOffersInfo is absent. Today noFollowInfo is found, id becomes R.id.noOffersInfo, the search returns null, control drops out of the block, and the NullPointerException reads "Missing required view with ID: " followed by the full resource name ending in id/noOffersInfo. With requireView, the noFollowInfo call returns its view, then the noOffersInfo call gets null and throws through missingView with the same id, so the text is identical. If progressBar and upperSeparator are both absent, both forms name progressBar, because the statements run in the order the ifs had.

Now take a root that contains all the required views but is not itself a ConstraintLayout. Today all the searches succeed and the cast in the return throws ClassCastException. Afterwards the six local variables are filled first and the same cast fails at the same point. The comment explaining this stays with the return. Should that root also lack the discount list widget, the missing-view exception still comes first, as it does now.

Generic typing needs a moment's thought. requireView is declared with T extends View, the same way findChildViewById is already used with an inferred type. A view of the wrong class under one of these ids still fails at the assignment to the typed local, before the next id is searched. Inside the method the type variable is erased to View, so it adds no earlier cast. An id the resources do not know still makes getResourceName throw its own exception. The only trace of the change is an extra frame or two in the stack trace of a failure.

Two comments in bind would become false. The one on id says it is assigned before each search, which will hold only for the nested ones. The one on the block says control leaves it only when some lookup returned null, but a failure in the tail will throw straight out of the method. Both need rewording. I also mark the id parameters of the two private methods with IdRes, which needs one import from the annotation package the file already uses, so that lint can flag a plain integer passed by mistake.

BrandActivity calls inflate and then reads fields such as noOffersInfo, progressBar, observeBrandButton and discountListWidget, all of which keep their names and types. A test worth having would bind a complete layout and check that those four fields are the views with the matching ids. It would then remove each of the six tail views in turn and check the exception type and message. A case with two of them missing should pin down that the earlier one is named, and a root of another class should pin down that the cast comes last.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -189,6 +190,19 @@
     }
 
     /**
+     * Finds a view that the layout must contain, and throws the missing-view exception right away
+     * when it is absent, so callers need no null check of their own.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    /**
      * View binding method for {@link BrandDetailsBinding}
      *
      * @param rootView view we want to bind {@link BrandDetailsBinding}
@@ -196,11 +210,12 @@
      */
     @NonNull
     public static BrandDetailsBinding bind(@NonNull View rootView) {
-        // Assigned just before each search, so on failure it still holds the id of the first view
-        // that was not found.
+        // Assigned just before each nested search, so when the block below is left it still holds
+        // the id of the view that was not found. The requireView calls do not use it.
         int id;
-        // Every successful path returns from inside this block, so control leaves it only when
-        // some lookup returned null; the nesting of the ifs fixes the search order.
+        // Control reaches the end of this block only when a nested lookup returned null: success
+        // returns from inside it, and requireView throws by itself. The nesting of the ifs, then
+        // the order of the requireView calls, fixes the search order.
         missingId:
         {
             // Example: if brandLogo and brandShopLocations are found but brandWebsiteBtn is not,
@@ -255,44 +270,22 @@
                                                         if (cashbackBonusLayout != null) {
                                                             NewCashbackBonusBinding cashbackBonus =
                                                                     NewCashbackBonusBinding.bind(cashbackBonusLayout);
-                                                            id = R.id.noFollowInfo;
-                                                            AppCompatTextView noFollowInfo = ViewBindings.findChildViewById(rootView, id);
-                                                            if (noFollowInfo != null) {
-                                                                id = R.id.noOffersInfo;
-                                                                AppCompatTextView noOffersInfo = ViewBindings.findChildViewById(rootView, id);
-                                                                if (noOffersInfo != null) {
-                                                                    id = R.id.observeBrandBtn;
-                                                                    AppCompatImageView observeBrandButton =
-                                                                            ViewBindings.findChildViewById(rootView, id);
-                                                                    if (observeBrandButton != null) {
-                                                                        id = R.id.progressBar;
-                                                                        LoadingView progressBar = ViewBindings.findChildViewById(rootView, id);
-                                                                        if (progressBar != null) {
-                                                                            id = R.id.upperSeparator;
-                                                                            View upperSeparator = ViewBindings.findChildViewById(rootView, id);
-                                                                            if (upperSeparator != null) {
-                                                                                id = R.id.viewBrandDetailsDiscountListWidget;
-                                                                                DiscountListWidget discountListWidget =
-                                                                                        ViewBindings.findChildViewById(rootView, id);
-                                                                                if (discountListWidget != null) {
-                                                                                    // The root is cast only here, after all lookups; a
-                                                                                    // root that is not a ConstraintLayout passes every
-                                                                                    // search and then fails with ClassCastException.
-                                                                                    return new BrandDetailsBinding((ConstraintLayout) rootView, brandLogo,
-                                                                                            shopLocations, websiteButton,
-                                                                                            cashbackBanner, contentContainer,
-                                                                                            flyerRecycler, flyersTitle,
-                                                                                            followDetailsInfo, lowerSeparator,
-                                                                                            nestedScroll, toolbar, cashbackBonus,
-                                                                                            noFollowInfo, noOffersInfo,
-                                                                                            observeBrandButton, progressBar,
-                                                                                            upperSeparator, discountListWidget);
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
+                                                            AppCompatTextView noFollowInfo = requireView(rootView, R.id.noFollowInfo);
+                                                            AppCompatTextView noOffersInfo = requireView(rootView, R.id.noOffersInfo);
+                                                            AppCompatImageView observeBrandButton =
+                                                                    requireView(rootView, R.id.observeBrandBtn);
+                                                            LoadingView progressBar = requireView(rootView, R.id.progressBar);
+                                                            View upperSeparator = requireView(rootView, R.id.upperSeparator);
+                                                            DiscountListWidget discountListWidget =
+                                                                    requireView(rootView, R.id.viewBrandDetailsDiscountListWidget);
+                                                            // The root is cast only here, after all lookups; a
+                                                            // root that is not a ConstraintLayout passes every
+                                                            // search and then fails with ClassCastException.
+                                                            return new BrandDetailsBinding((ConstraintLayout) rootView, brandLogo,
+                                                                    shopLocations, websiteButton, cashbackBanner, contentContainer,
+                                                                    flyerRecycler, flyersTitle, followDetailsInfo, lowerSeparator,
+                                                                    nestedScroll, toolbar, cashbackBonus, noFollowInfo, noOffersInfo,
+                                                                    observeBrandButton, progressBar, upperSeparator, discountListWidget);
                                                         }
                                                     }
                                                 }
@@ -307,10 +300,18 @@
             }
         }
 
+        // Throws instead of returning null, so a caller never receives a partly bound object.
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a required view that was not found.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, @IdRes int id) {
         // getResourceName turns the numeric id into its full package:type/entry name for the
         // message; it throws Resources.NotFoundException if these resources do not know the id.
         String missingId = rootView.getResources().getResourceName(id);
-        // Throws instead of returning null, so a caller never receives a partly bound object.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
